A tool can only be repaired by fuel whose value is smaller than the damage left. With damage 250 and anthracite in the slot, nothing burns and the tool stays at 250. A lightly damaged tool can never be brought back to full this way, and the last bit of damage never goes away. I'd like an optional full-repair mode that burns one more item to bring the damage to zero, even though some fuel is wasted. It should be chosen when the inventory is created or switched later. Today's behaviour stays the default.

Today setCharge burns one fuel item at a time, but only while `damage - fuel > 0`. When the next item would take the damage to zero or below, the else branch sets `fuel = 0` and the loop ends without taking anything from the slot. The existing comment describes the case exactly: damage 250 with anthracite worth 300 means no item burns and the damage stays 250. The same holds when the damage equals the fuel value. Damage 300 with anthracite gives `300 - 300 = 0`, which is not above zero, so nothing happens.

The rule avoids wasting fuel, which is a sensible default. Its consequence is that the last stretch of damage is unreachable. With lignite, which the example comment shows repairing 100 per item (450 to 350 to 250 to 150), a tool at damage 50 can never be repaired at all. A tool at 450 with five lignite ends at 50, with one lignite still in the slot. A player who would rather spend that item to get a fully repaired tool has no way to ask for it.

I want an opt-in mode in which that final, overshooting item is burned and the damage is set to exactly 0. It has to be opt-in. ReinforcedMiner builds the inventory with the two-argument constructor and calls setCharge(), and those players should keep the fuel-saving behaviour they have. So the default stays as it is, and the new behaviour hangs off a boolean field `fullRepair` that starts false.

The mode can be chosen in two ways. The first is a new three-argument constructor that delegates to the existing one with `this(itemStack, myPlayer)` and then stores the flag. The second is a setter/getter pair, `setFullRepair` and `isFullRepair`, for callers that decide later, for example after reading a key or a config value. I leave the existing constructor untouched. Every current call site, the GUI handler, the miner item, the test and the example, keeps compiling and gets exactly what it gets now.

I considered keeping the flag in the tool's NBT next to `invSize` and `reinforcedminerinv`. That would make the mode stick to each tool. However, it would add a key to saved item data, and whether to spend fuel is really the caller's choice at the moment of charging rather than a property of the item. Keeping it as an in-memory setting leaves the stored format exactly as writeToNBT writes it today.

I also considered changing the loop condition itself, for example to `damage - fuel >= 0`, or clamping at zero. Both would change the default for everyone and would quietly eat fuel that players currently keep. The better shape is to leave the `damage - fuel > 0` branch alone and give the else branch an extra step that runs only when the mode is on.

In that else branch, when `fullRepair` is true and `damage > 0`, I call `current.func_77964_b(0)` and `func_70298_a(0, 1)`, the same decrement the normal branch uses. Then I set `fuel = 0` as before, so the loop still ends there. At most one item is ever burned for the overshoot. Ending there matters: once the damage is 0, every further pass would also land in the else branch, and without the stop the loop would never end.

The `damage > 0` guard covers an undamaged tool. Damage 0 with anthracite falls into the else branch because `0 - 300` is not above zero. Without the guard, full-repair mode would burn a coal item to repair nothing. With it, an undamaged tool keeps its fuel in both modes.

The other edge cases come out as follows. If the slot holds something that is not coal, `fuel` stays 0, the loop never runs, and nothing burns in either mode. If the slot runs dry before the damage reaches the fuel value, the `myInventory != null` condition ends the loop. For example, damage 450 with three lignite ends at 150 in both modes, because there is no fourth item to spend. The mode only matters when an item is left over that the default rule refuses to use. When the overshooting item is the last one in the stack, `func_70298_a` hands back the whole stack and sets `myInventory` to null. The writeToNBT call at the end of setCharge then writes an empty list, which reads back as an empty slot.

Here are two worked examples. Damage 250 with one anthracite: today, and in the default mode afterwards, the damage stays 250 and the anthracite stays. In full-repair mode the damage becomes 0 and the slot becomes empty. Damage 450 with five lignite: in the default mode the damage goes 350, 250, 150, 50, then stops with one lignite left. In full-repair mode the fifth lignite is burned as well, the damage becomes 0, and the slot is empty.

The check after the loop that clears the "destroyed" flag at damage 498 or less needs no change. A tool brought to 0 satisfies it, so a fully repaired tool is also marked as not destroyed.

Some documentation has to follow. The loop's leading comment and its worked example currently say flatly that no item burns at damage 250 with anthracite. That remains true only for the default mode, so I qualify it and add the full-repair outcome. The class header comment describes what setCharge does, and it gets a sentence about the mode and how to choose it. The new field gets its own short doc comment, as `current` and `myInventory` already have.

A test should pin down each of these cases. In the default mode, damage 250 with one anthracite leaves damage 250 and one item in the slot, so the current behaviour is guarded. The same setup in full-repair mode, via either the constructor or the setter, gives damage 0 and an empty slot that survives a write and re-read. Damage 300 with anthracite, where damage equals fuel, reaches 0 only in full-repair mode. Damage 0 in full-repair mode must still leave the fuel count unchanged. A multi-item case such as five lignite at damage 450 should show exactly one extra item being consumed, not the whole stack. Finally, `isFullRepair` should report false on an inventory built with the two-argument constructor.

@@ -3,7 +3,10 @@
  * compound plus an invSize int. The constructor gives the item a tag if it has none, then reads
  * the size and any stored stack. The slot argument of every accessor is ignored, so all of them
  * act on the one stack. setCharge burns fuel to lower the tool's damage and writes the remaining
- * stack back, and RMContainer also writes it back when its screen closes.
+ * stack back, and RMContainer also writes it back when its screen closes. By default setCharge
+ * keeps any item whose fuel would take the damage to zero or below; in full-repair mode, chosen
+ * through the three-argument constructor or setFullRepair, it burns one such item and sets the
+ * damage to zero.
  */
 package com.miberix.general.items.tools.RM.Logic;
 
@@ -24,6 +27,16 @@
 	protected ItemStack myInventory;
 	protected ItemStack current;
 	private int size; 
+	/**
+	 * When true, setCharge also burns one fuel item whose value reaches or exceeds the remaining
+	 * damage and sets the damage to zero; when false, that item is kept and the damage stays.
+	 */
+	private boolean fullRepair;
+
+    public RMInventory(ItemStack itemStack, EntityPlayer myPlayer, boolean fullRepair){
+    	this(itemStack, myPlayer);
+    	this.fullRepair = fullRepair;
+    }
 
     public RMInventory(ItemStack itemStack, EntityPlayer myPlayer){    	
     			current = itemStack;
@@ -53,19 +66,28 @@
 	    		fuel = 300;
     	}
     	
-    	// Burn one fuel item at a time while the repair still leaves damage above zero
+    	// Burn one fuel item at a time while the repair still leaves damage above zero; in
+    	// full-repair mode one more item may be burned to bring the damage down to zero
     	while( fuel != 0 && myInventory != null){
 
     	// Example: damage 450 with three lignite gives 350, 250 and then 150 as each item is
     	// taken; when the last item goes, myInventory becomes null and the loop stops. With damage
-    	// 250 and anthracite, 250−300 is not above zero, so no item burns and the damage stays
-    	// 250.
+    	// 250 and anthracite, 250−300 is not above zero, so by default no item burns and the
+    	// damage stays 250; in full-repair mode the anthracite burns and the damage becomes 0.
     	int damage = current.func_77960_j();
     	if(damage - fuel > 0){
     	current.func_77964_b(damage - fuel);
     	func_70298_a(0, 1);
     	}
-    	else fuel = 0;
+    	else {
+    		// An undamaged tool burns nothing, even in full-repair mode; either way the loop ends
+    		// here, so at most one item is spent on the last stretch of damage
+    		if(fullRepair && damage > 0){
+    			current.func_77964_b(0);
+    			func_70298_a(0, 1);
+    		}
+    		fuel = 0;
+    	}
     	}
     	
     	// At damage 498 or less the destroyed flag is cleared; the tag is present because the
@@ -77,6 +99,17 @@
         }
     	
     	writeToNBT(current.func_77978_p());
+    }
+
+    /**
+     * Turns full-repair mode on or off for later calls to setCharge.
+     */
+    public void setFullRepair(boolean fullRepair){
+    	this.fullRepair = fullRepair;
+    }
+
+    public boolean isFullRepair(){
+    	return fullRepair;
     }
 
     public int readInvSizeFromNBT(NBTTagCompound myCompound) {
